Every row in the review list always gets its three-column picture grid. Detail screens use the same list as the full review screen, and a screen that only wants a short text preview has no way to leave the pictures out. It gets tall rows, plus a fresh grid and picture adapter on every bind.

Let a screen choose whether review pictures appear. With pictures off, a row should take no space for them and do no work for them. Pictures stay on unless a screen asks otherwise, and switching while the list is displayed should update it.

Binding a row currently ends its content section with an unconditional block: it gives `holder.recyclerView` a new `GridLayoutManager` with 3 columns, builds a new `ApprisePicAdapter` over the review's `getPictureList()`, attaches it and turns nested scrolling off. Nothing in that block asks whether the hosting screen wants pictures at all. The decision is fixed in the adapter, although the row design itself is left to the caller through `src`.

That matters because this adapter serves different kinds of screen. The full review list and the cash, good and shop detail screens all construct it with the same `R.layout.item_user_apprise`. A detail page that wants a brief, text-first look at reviews would probably like shorter rows, and today it cannot have them without giving up the shared adapter.

The obvious workaround is a second row layout, since `src` is a constructor argument. It does not really work. The layout must contain all the ids that `MyViewHolder` looks up, so the grid view has to stay in it. Marking the grid as gone in that layout would hide it, but the bind would still create the layout manager and the picture adapter for a view nobody sees. The choice therefore belongs in the adapter, as a boolean `showPictures` that starts as true. I prefer a setter to another constructor parameter: existing constructions compile untouched, and a screen can change its mind later.

In the bind, the existing block moves under `if(showPictures)` with its contents intact, preceded by making the grid visible. The other branch sets the grid to `View.GONE`, clears `holder.apprisePicAdapter` and calls `setAdapter(null)`. The explicit visibility in both branches is essential, because rows are recycled: a holder bound while pictures were off would otherwise stay blank after they come back on. Dropping the adapter matters for the reverse case, so a hidden grid does not keep the previous review's picture adapter attached. `GONE` rather than `INVISIBLE` is what gives the space back.

Take a review with four pictures. Today its bind builds a grid that lays them out in two rows of three columns, the second holding one picture. With the default setting the new code does exactly the same. With pictures switched off, the same review binds with the grid gone, no `GridLayoutManager` or `ApprisePicAdapter` created, and `apprisePicAdapter` null. A review with an empty picture list still gets a grid and an adapter over nothing when pictures are on, as it does today. I leave that alone, since it is a separate question from what the screen wants.

Changing the setting has to reach rows that are already bound, so `setShowPictures` calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen that sets true on a fresh adapter causes no needless redraw. I also add `isShowPictures`, so a screen offering a toggle can read the current state instead of keeping its own copy. No row is added or dropped by the setting, so the notification only has to rebind what is there.

One side effect deserves a check: with pictures on, the grid is now forced visible, whereas before its visibility came from the layout. A row layout that declares the grid hidden would start showing it. `item_user_apprise` most likely leaves it visible, since the bind fills it every time, but I would confirm that in the layout. The comment at the top of the class also gains a sentence on the new choice, because it describes the picture grid as part of every row.

A test should bind a review with pictures under the default and expect a visible grid with an adapter attached. It should then switch pictures off, rebind the same holder and expect `GONE` and a null adapter, and switch back on to see the grid return. It should also pin down that setting the current value again sends no change notification, while a real change sends one.

@@ -3,7 +3,8 @@
  * fills in the reviewer's details and text, shows or hides the shop reply, and nests a
  * three-column picture grid backed by its own ApprisePicAdapter. A tap on the row goes through the
  * adapter's own onClick, which reads the position stored as the view tag during binding. Taps on
- * the avatar or nickname report the reviewer's user id through a separate listener.
+ * the avatar or nickname report the reviewer's user id through a separate listener. Screens that
+ * only need a text preview can switch the picture grid off with setShowPictures.
  */
 package com.norsalia.users.adapters;
 
@@ -37,6 +38,11 @@
      * contain all the ids that MyViewHolder looks up.
      */
     private int src;
+    /**
+     * Whether rows show the review's pictures. When false, the grid takes no space and no picture
+     * adapter is created.
+     */
+    private boolean showPictures=true;
     public AppriseRecyclerAdapter(Context context, int src,ArrayList<UserAppriseBean> userAppriseBeans){
         this.context=context;
         this.userAppriseBeans=userAppriseBeans;
@@ -83,15 +89,25 @@
             // The reply text is shown after a fixed label prefix.
             holder.shop_reply_tv.setText("商家回复："+userAppriseBeans.get(position).getReplyContent());
         }
-        // A new three-column GridLayoutManager and a new picture adapter are created on every
-        // bind. This way a recycled row never shows the previous review's pictures.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-        holder.apprisePicAdapter=new ApprisePicAdapter(context,R.layout.item_picture,userAppriseBeans.get(position).getPictureList());
-        holder.recyclerView.setAdapter(holder.apprisePicAdapter);
-        // Turns off nested scrolling so the picture grid does not scroll on its own inside the
-        // outer list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        // Both branches set the grid's visibility, because a recycled row may have been bound
+        // under the other setting.
+        if(showPictures){
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // A new three-column GridLayoutManager and a new picture adapter are created on every
+            // bind. This way a recycled row never shows the previous review's pictures.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+
+            holder.apprisePicAdapter=new ApprisePicAdapter(context,R.layout.item_picture,userAppriseBeans.get(position).getPictureList());
+            holder.recyclerView.setAdapter(holder.apprisePicAdapter);
+            // Turns off nested scrolling so the picture grid does not scroll on its own inside the
+            // outer list.
+            holder.recyclerView.setNestedScrollingEnabled(false);
+        }else{
+            holder.recyclerView.setVisibility(View.GONE);
+            // Lets go of the pictures of the review this row showed before.
+            holder.apprisePicAdapter=null;
+            holder.recyclerView.setAdapter(null);
+        }
 
         // Avatar and nickname report the same user id. Nothing happens when no info listener is
         // set.
@@ -134,6 +150,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Shows or hides the picture grid in every row. Pictures are shown by default. A change
+     * redraws all rows, setting the current value again does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if(this.showPictures==showPictures){
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
     public OnInfoClickListener getOnInfoClickListener() {
         return onInfoClickListener;
     }
